The cooperation screen always opens on 全部, so another part of the app that wants the user to see, say, the 待运营 records can only open the screen and leave them to find the page. Callers should be able to ask for one of the four pages, both when the screen is first opened and when it is already open and gets launched again. A launch that asks for nothing should behave as it does today. Page order, titles and the query behind each page stay as they are. A page chosen while the screen is not in front should be queried once, when it comes to the front.

The opening page is fixed in one line: initData ends with mViewpager.setCurrentItem(0). Nothing around it consults the launching intent, so whoever starts the screen has no say in which records appear first. onResume then queries whatever the pager's current item is, which on a first launch is the first page.

There is a second obstacle beneath that. The pages have no identity of their own. initPagers adds four bare strings to mListTitle, then loops over their indices and passes the index to setQueryType. "待运营" is page 2 and query type 2 only because it happens to be the third string added. If callers were simply handed an index, that accident would become something the rest of the app depends on, and reordering the titles would silently send them to different records.

So I want the pages declared as things that can be named. A nested enum, Page, holds the query type and the title of each: ALL is 0, EARNING is 1, PENDING is 2 and RECYCLED is 3, with the same four titles in the same order. The ordinal gives the position in the pager, and queryType gives the number handed to the fragment. The two values coincide today but no longer have to.

initPagers then becomes a single loop over Page.values() that fills both mListTitle and mListFragments. I keep both lists as they are, since they are package-visible fields and the title bar probably still takes the title list. They stay parallel because each pass adds one entry to each, and the query types passed to setQueryType are still 0, 1, 2 and 3 in that order.

For the caller's side I prefer a static newIntent(Context, Page) over a public extra key. The compiler then limits callers to real pages, and the key stays private to this class. The extra carries the query type rather than the position, so its meaning does not depend on display order. A plain Intent built for this class carries no extra, and requestedPage falls back to Page.ALL, which is exactly the page opened today.

Take a launch meant for the waiting records. Under the present lines, initData sets item 0, and onResume queries the fragment whose type is 0, whatever the caller had in mind. Under the new lines, newIntent(context, Page.PENDING) stores 2, requestedPage returns PENDING, its ordinal 2 goes to setCurrentItem, and onResume queries the fragment with type 2. With a bare Intent the default is 0, the page is ALL, and item 0 is shown and queried as before.

Moving the pager to something other than 0 during onCreate has a side effect that the present code never meets on a plain launch. ViewPager reports a selection to its listeners when the current item changes, even before its first layout. The listener in initData queries on every selection, so opening on page 2 would query it once from onPageSelected and again moments later from onResume. Two identical requests for one opening is wasteful, and the replies could land in either order.

Setting the item before registering the listener would solve that for the first launch, but not for a relaunch, where the listener is already in place. I therefore add an mIsResumed flag, set in onResume and cleared in a new onPause, and let onPageSelected query only while it is true. Anything selected outside that window is picked up by the onResume that follows, because onResume always reads the pager's current item. Swipes and other selections while the screen is in front still reload the page each time.

The relaunch case needs onNewIntent. Android calls it instead of onCreate when an existing instance is reused, for example when the caller adds the single-top flag. The activity is not resumed at that point and a resume follows, which fits the flag. If the intent carries the extra, the pager jumps to the requested page without the smooth scroll, since an animation through other pages on return would only distract. If it does not, the pager is left alone and the user stays where they were, as now.

Suppose the user is on page 3 and the screen is relaunched for Page.PENDING. At present the relaunch leaves the pager on 3 and onResume queries type 3. With the new lines, onNewIntent moves it to 2, the listener sees mIsResumed false and stays quiet, and onResume queries type 2 once. If the relaunch asks for the page already showing, setCurrentItem changes nothing and onResume still refreshes it. A caller that sets no reuse flag gets a fresh instance in the default launch mode, and that goes through initData instead.

Recreation after a configuration change deserves a thought, because getIntent still holds the original request. onCreate would choose that page again, but ViewPager saves its own position with the view state, and the framework restores it after onCreate and before onResume. The user's last page therefore wins over the old request. That restoring move also falls outside the resumed window, so it no longer triggers a query of its own ahead of the one in onResume.

On the first launch the query in onResume probably runs before the pager has laid out and attached the fragment. That is already so for page 0, and every page is the same FragmentAllCooperation class set up through the same setQueryType call, so I expect the others to cope equally. I still want to check it on a device by opening directly on the last page. I also want to see that the title bar highlights the requested page, which it should if it is bound to the pager before initData runs.

Several comments become untrue and have to move with the code: the header's claim that the page index is the query type, the field comment saying the number of titles decides how many fragments exist, and the onResume remark that the first resume queries the first page. The query call itself is written twice today, so I put it in a small queryPage method that both onPageSelected and onResume use, with the same REFRESHING_BOX_LIST argument.

A test should pin the mapping first: four pages in today's order with query types 0 to 3, and each newIntent leading to its own page. It should then launch without the extra and expect page 0, launch for PENDING and expect item 2 with exactly one query, and relaunch an open screen both with and without a request. A final case should select another page while resumed and expect a query each time, so that the flag cannot quietly suppress the ordinary reload.

@@ -1,13 +1,14 @@
 /*
- * Shows cooperation records as four swipeable pages, each a FragmentAllCooperation given its page
- * index as query type, with a MagicIndicator title bar kept in step with the ViewPager. onCreate
+ * Shows cooperation records as four swipeable pages, each a FragmentAllCooperation given the query
+ * type of its Page, with a MagicIndicator title bar kept in step with the ViewPager. onCreate
  * builds the views, then the titles and fragments, then the indicator, then the pager adapter,
  * because each step reads fields set by the step before it. A page's records are queried again
- * whenever it is selected, and the current page is queried in every onResume, which also covers
- * the first load because onResume follows onCreate.
+ * whenever it is selected while the screen is resumed, and the current page is queried in every
+ * onResume, which also covers the first load and any page requested through newIntent.
  */
 package sjz.cn.bill.dman.mybox_cooperation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,15 +33,47 @@
 
 public class ActivitySpecialCooperate extends BaseActivity {
 
+    /**
+     * The pages in display order, so a page's ordinal is its position in the pager. The query
+     * type is kept apart from the position and does not change when pages are reordered.
+     */
+    public enum Page {
+        ALL(0, "全部"),
+        EARNING(1, "收益中"),
+        PENDING(2, "待运营"),
+        RECYCLED(3, "已回收");
+
+        final int queryType;
+        final String title;
+
+        Page(int queryType, String title) {
+            this.queryType = queryType;
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_QUERY_TYPE = "extra_query_type";
+
     MagicIndicator mMagicIndicator;
     ViewPager mViewpager;
-    /**
-     * Titles and fragments are parallel lists where index i of each describes the same page, and
-     * the number of titles decides how many fragments are created.
+    private boolean mIsResumed = false;
+    /**
+     * Titles and fragments are parallel lists where index i of each describes the page whose
+     * ordinal is i.
      */
     List<String> mListTitle;
     List<BaseFragmentCooperate> mListFragments;
     MyViewPagerAdapter myViewPageAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent opens it on
+     * Page.ALL.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, ActivitySpecialCooperate.class);
+        intent.putExtra(EXTRA_QUERY_TYPE, page.queryType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +85,26 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that asks for no page leaves the user where they were; onResume follows
+        // and runs the query in either case.
+        if (intent.hasExtra(EXTRA_QUERY_TYPE)) {
+            mViewpager.setCurrentItem(requestedPage(intent).ordinal(), false);
+        }
+    }
+
+    private Page requestedPage(Intent intent) {
+        int queryType = intent.getIntExtra(EXTRA_QUERY_TYPE, Page.ALL.queryType);
+        for (Page page : Page.values()) {
+            if (page.queryType == queryType) {
+                return page;
+            }
+        }
+        return Page.ALL;
+    }
+
     private void initView(){
         mViewpager = findViewById(R.id.view_pager);
         mMagicIndicator = findViewById(R.id.mi_indicator);
@@ -70,9 +123,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Because the query runs on every selection, a page reloads each time the user
-                // switches to it, not only the first time.
-                mListFragments.get(position).queryCooperationRecord(BaseFragmentCooperate.REFRESHING_BOX_LIST);
+                // A page reloads each time the user switches to it, not only the first time. A
+                // page selected while the screen is not resumed is left to onResume.
+                if (mIsResumed) {
+                    queryPage(position);
+                }
             }
 
             @Override
@@ -80,25 +135,22 @@
 
             }
         });
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(requestedPage(getIntent()).ordinal());
     }
 
     private void initPagers(){
         mListTitle = new ArrayList<>();
-
-        mListTitle.add("全部");
-        mListTitle.add("收益中");
-        mListTitle.add("待运营");
-        mListTitle.add("已回收");
-
         mListFragments = new ArrayList<>();
-        // The loop index is the query type, so page 0 gets type 0 and page 3 gets type 3;
-        // reordering the titles changes which query each page runs.
-        for(int i = 0; i< mListTitle.size(); i++){
+        for(Page page : Page.values()){
+            mListTitle.add(page.title);
             FragmentAllCooperation fragmentContract = new FragmentAllCooperation();
-            fragmentContract.setQueryType(this,i);
+            fragmentContract.setQueryType(this, page.queryType);
             mListFragments.add(fragmentContract);
         }
+    }
+
+    private void queryPage(int position){
+        mListFragments.get(position).queryCooperationRecord(BaseFragmentCooperate.REFRESHING_BOX_LIST);
     }
 
     private void initIndicator(){
@@ -126,9 +178,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Depends on initData having set the adapter and listener; the current item starts at 0,
-        // so the first resume queries the first page.
-        mListFragments.get(mViewpager.getCurrentItem()).queryCooperationRecord(BaseFragmentCooperate.REFRESHING_BOX_LIST);
+        mIsResumed = true;
+        // Depends on initData or onNewIntent having moved the pager to the requested page, so
+        // that page is the one queried here.
+        queryPage(mViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     public void onBack(View view){
